The splash screen's delayed jump to MainActivity is not tied to the splash's lifetime. When the splash is destroyed without finishing, as on a rotation, the old instance still launches MainActivity. The recreated splash then loads again and launches it a second time. The pending launch should end with the splash that scheduled it.

When the configuration arrives, onSuccess posts an anonymous Runnable to a new Handler with a 1500 ms delay. The only guard inside it is isFinishing(), which covers leaving with Back. Nothing ever cancels that Runnable.

A configuration change destroys the activity without finishing it. Take a rotation 1000 ms after onSuccess. At 1500 ms the stale Runnable runs on the destroyed instance. isFinishing() is false, so it calls startActivity with NEW_TASK | CLEAR_TASK and then finish(). Meanwhile the recreated SplashActivity has called loader.loadPreferences() in its own onCreate. Its success schedules a second launch, so MainActivity is created twice and the user sees it restart. After the change, the destroyed instance's pending launch is dropped in onDestroy, and only the new instance opens MainActivity.

To cancel the Runnable I need a reference to it. So the Handler and the Runnable become fields, and onSuccess posts that one Runnable. A new onDestroy calls handler.removeCallbacks(openMain) before super.onDestroy(). Cleaning up in onDestroy rather than onPause is deliberate: pausing should not cancel navigation. The receiver pairing in onPause and onResume stays as it is.

onSuccess also calls removeCallbacks before postDelayed. A success followed by a disconnect and reconnect within the 1500 ms window reloads and succeeds again. Today that queues two launches, and the second only returns because the first called finish(). With one pending launch the timer simply restarts. That runs about 1500 ms from the last success. The Runnable body is unchanged, including the isFinishing() check. That check still matters in the gap between a Back press finishing the activity and onDestroy running. The field initializer creates the Handler on the main thread during construction, so the looper is the same one the old code used.

A Robolectric test should build the activity, call onSuccess, and recreate the activity before the main looper advances past 1500 ms. Running the scheduler should then show no started MainActivity from the first instance. Another test should call onSuccess twice and check that only one start intent is issued.

@@ -59,24 +59,31 @@
         }
     }
 
+    // The single pending launch of MainActivity; it is cancelled in onDestroy so a destroyed
+    // instance (for example after a rotation) never starts it.
+    private final Handler handler = new Handler();
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing opens once the user has left the splash with Back.
+            if (isFinishing()) {
+                return;
+            }
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            // NEW_TASK together with CLEAR_TASK makes MainActivity the only activity in a
+            // fresh task, so Back from it cannot return to the splash.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            finish();
+        }
+    };
+
     @Override
     public void onSuccess(String data) {
-        // The 1500 ms delay keeps the splash visible after the configuration arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing opens once the user has left the splash with Back.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK makes MainActivity the only activity in a
-                // fresh task, so Back from it cannot return to the splash.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
-            }
-        }, 1500);
+        // The 1500 ms delay keeps the splash visible after the configuration arrives. A later
+        // success replaces the pending launch instead of queueing a second one.
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, 1500);
 
     }
 
@@ -96,6 +103,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Must pair with the registration in onResume, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
